Once a segment is recorded, its row shows the score text, but the adapter never keeps that score anywhere. The record listener writes it straight into whichever row view it was handed. Rows are recycled when the list scrolls or is refreshed, for example by enabling recording. A recorded row can then come back showing an empty score or another segment's score. The adapter should remember each segment's score and show it again every time that row is displayed. Callers should also be able to read a stored score back, for example when submitting.

The adapter tracks per-segment state in the `tag` int array, one flag per segment, where 1 means recorded. In `onBindViewHolder`, the `tag[position]==1` branch makes the score image and `scoreTv` visible and relabels the record button "重录". The other branch hides them. The comment above that block already notes that both branches set every state view because holders are recycled. What neither branch does is set the text of `scoreTv`. The adapter has no idea what the score is.

The score reaches the screen another way. The record tap hands the `OnItemClickListener` the holder's own views, including `scoreTv`. From the fragment code I know the listener reacts by calling `setTag(position)` on the adapter. The score text is probably written by the listener directly into the `scoreTv` it received. That works for the moment of recording. But the text lives in a view, and the view belongs to whichever holder happened to be bound to that position at the time.

Here is a concrete case. Take five segments, so `getItemCount()` is 6 with the footer at position 5. The user records segment 0 and the listener writes "92" into that holder's `scoreTv`. Then they record segment 1 and "85" goes into the second holder. Scrolling down, the holder that showed row 0 is reused for row 3, which is unrecorded. The else branch hides `scoreTv`, but its text stays "92". Scrolling back, row 1 might be bound to that very holder. The tag branch makes `scoreTv` visible, and row 1 now reads "92" instead of "85". A holder freshly inflated for a recorded row shows whatever the layout's default text is.

Scrolling is not the only trigger. `setCanRecording` calls `notifyDataSetChanged()`, which the fragment calls with `isCanRecord`. Without stable ids, RecyclerView may rebind rows to different holders after a full data-set change. So scores could appear to move between rows even if the user never scrolls. Nothing in the current lines prevents that.

My fix gives the adapter a parallel `String[] scores`, sized from the list in the constructor just like `tag`. A public `setScore(int position, String score)` stores the text. The bind's recorded branch writes it into `scoreTv` whenever a score is stored for that position. A matching `getScore(int position)` lets the fragment or activity read a score back. I keep the value a String rather than an int so the caller decides the formatting, whether "85", "85分" or anything else. The adapter then never guesses the format the layout expects.

I considered refreshing the row inside `setScore` with `notifyItemChanged`. `setTag` and `setmContenText` deliberately do not refresh, and the listener already updates the live views itself. A refresh there would also cut into any progress animation the listener drives on the `SeekBar`. So `setScore` follows `setTag`: it only changes state, and the stored value takes effect the next time the row is bound. I also considered clearing `scoreTv` in the recorded branch when no score is stored. That would wipe the text for callers that only use `setTag` and write the score themselves. Today's behaviour for those callers must stay the same, so a missing score leaves `scoreTv` untouched.

A stored score only makes sense for a recorded segment. So `setScore` also sets `tag[position] = 1`. A caller that stores a score therefore cannot leave the row looking unrecorded, and the bind will actually reach the branch that shows the score. Callers that already call `setTag` and then `setScore` get the same end state; setting the flag twice is harmless.

On bounds, `setTag` checks only `position < tag.length`, so a negative position would throw. For the new methods I check both `position >= 0` and `position < scores.length`. Out-of-range writes are ignored and out-of-range reads return null, so neither can throw. `getScore` also returns null for a recorded row whose score was never stored. The caller can tell "no score" apart from any real score string that way.

Besides the new field, the two methods, the constructor line and the bind change, the class comment at the top needs updating. It currently says each row shows its index, text, length and a recorded or unrecorded state from the tag array. Recorded rows will now also show a stored score, so I mention that. The bind comment about recycled holders stays true as written. It warns that a recorded row's score could leak onto a fresh row, and the else branch still hides `scoreTv` there.

Nothing existing changes for current callers. `getItemCount`, `getItemViewType`, the listener signature, `setTag`, `setOnItemListener` and `setCanRecording` keep their behaviour. The constructor still requires a non-null list, since `list.size()` already sizes `tag`. Sizing `scores` the same way adds no new failure mode. The fragment's calls all compile and behave as before. The only difference is that a caller can now opt in to having scores survive rebinding.

Rerun the example with the new lines. After recording segment 0 the fragment calls `setScore(0, "92")`, and after segment 1 it calls `setScore(1, "85")`. When row 1 is rebound to the holder that last showed "92", the recorded branch finds `scores[1]` equal to "85" and writes it, so row 1 reads "85". If `setCanRecording(true)` then rebinds everything, rows 0 and 1 show "92" and "85" whichever holders they land on. Rows 2 to 4 keep `scoreTv` hidden.

A test should check several things. A score set for a row appears in `scoreTv` after a rebind, even on a holder that previously showed a different row's score. `setScore` alone makes the row show the recorded state. A row marked only through `setTag` keeps whatever text its `scoreTv` already had. Finally, `setScore` and `getScore` with -1 or with `mList.size()` do nothing and return null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists one row per timed segment, plus a trailing footer whose button submits the recording. Each
  * row shows its index and total, the segment text (plain or styled), the segment length in seconds
- * and a recorded or unrecorded state taken from the tag array. Record taps go to an
+ * and a recorded or unrecorded state taken from the tag array. A recorded row also shows the score
+ * text stored for it with setScore, so the score survives holder recycling. Record taps go to an
  * OnItemClickListener along with the row's views. Play and footer taps cast the context to
  * DrawVideoRecordingActivity, so the adapter must be built with that activity. setTag and
  * setmContenText change state without refreshing, while setCanRecording refreshes every row
@@ -48,6 +49,11 @@
      */
     private int[] tag;
     /**
+     * One score text per segment, shown in scoreTv while the row is recorded. An entry stays null
+     * until a score is stored for it; a null entry leaves scoreTv's current text untouched.
+     */
+    private String[] scores;
+    /**
      * Until setCanRecording(true) is called, every record button shows the gray icon and is
      * disabled.
      */
@@ -70,6 +76,27 @@
         if(tag != null && position < tag.length){
             tag[position] = 1;
         }
+    }
+    /**
+     * Stores the score text for a row and marks the row as recorded, so the score is written back
+     * into scoreTv every time the row is bound. Out-of-range positions are ignored, and no refresh is
+     * triggered.
+     */
+    public void setScore(int position,String score){
+        if(scores != null && position >= 0 && position < scores.length){
+            scores[position] = score;
+            tag[position] = 1;
+        }
+    }
+    /**
+     * Returns the score text stored for a row, or null if none was stored or the position is out of
+     * range.
+     */
+    public String getScore(int position){
+        if(scores != null && position >= 0 && position < scores.length){
+            return scores[position];
+        }
+        return null;
     }
     @Override
     public int getItemCount() {
@@ -110,6 +137,11 @@
                 ((ViewHolder) holder).recordTv.setText("重录");
                 ((ViewHolder) holder).playTv.setVisibility(View.VISIBLE);
                 ((ViewHolder) holder).scoreTv.setVisibility(View.VISIBLE);
+                // Restores this row's own score, since the recycled holder may still hold another
+                // row's text. Without a stored score the current text is kept as before.
+                if(scores[position]!=null){
+                    ((ViewHolder) holder).scoreTv.setText(scores[position]);
+                }
             }else{
                 ((ViewHolder) holder).dubbingTipTv.setVisibility(View.GONE);
                 ((ViewHolder) holder).scoreIv.setVisibility(View.GONE);
@@ -184,6 +216,7 @@
         this.mContext = context;
         this.mList = list;
         tag = new int[list.size()];
+        scores = new String[list.size()];
         //设置文本
         mStr = setTipText();
         //设置contentText
